A discounted package carries both a sale price and a discounted price, but nothing tells a screen how much the customer saves. A page that wants to show the saving has to parse two price strings itself and decide what to do when one is missing, malformed or no lower than the other. The package should be able to say whether there is a saving and give its exact amount as display-ready text, without a currency sign. Where no real saving exists it should report none rather than fail. Existing prices and the discount flag must read as they do today.

The bean holds salePrice and discountPrice as strings, with discountFlag beside them as a nullable Boolean. The flag is read through Boolean.TRUE.equals, so an absent flag already counts as no discount. That is enough to choose which price to show, but the difference between the two is not available anywhere in these lines. DataPackageAdapter checks the flag and builds its own price label from discountPrice, so a screen that wants a saving label would have to start from the same raw strings.

Leaving the subtraction to each screen is awkward because the inputs are text. Every caller would need to parse, guard against an absent value, and decide what a discounted price equal to or above the sale price means. Two adapters could easily answer those differently for the same package. The bean owns all three values, so the rule belongs here, next to the flag that governs it.

I want two readings: the saved amount as a string, and a yes-or-no question for deciding whether to show the label at all. The second simply asks whether the first is non-null, so the two can never disagree. It does mean the small calculation runs twice when a caller uses both, which is negligible for two short strings. I compute the amount on demand rather than store it, because a new field would add something to the data shape that the server does not send, and the bean is probably filled straight from a response.

The arithmetic should be decimal. Parsing to double is tempting, since ChangeListAdapter already does that with bottomPrice, but there it only compares against zero. Here the result is printed: a sale price of "0.3" and a discounted price of "0.1" give 0.19999999999999998 with doubles, while BigDecimal gives 0.2. Hence the one extra import. I strip trailing zeros and use toPlainString, because stripping alone can leave a value whose ordinary toString is in exponent form.

Take a package with the flag true, salePrice "39.90" and discountPrice "29.90". Today a caller has just those values and must do the rest. With the new method the subtraction yields 10.00, and the returned text is "10", not "1E+1". With "30" and "19.5" it returns "10.5". If the flag is null or false, the same prices return null, because a discounted price that does not apply saves nobody anything.

The other cases without a saving also return null. An empty or absent price cannot be compared. Text that is not a number makes the BigDecimal constructor throw NumberFormatException; I catch it, print the trace as the colour parsing at the end of the class does, and treat the price as unreadable. Equal prices, or a discounted price above the sale price, give no saving, so the label never shows zero or a negative amount. A negative discounted price is rejected as well: ChangeListAdapter treats a bottomPrice below zero as a separate case, so negative values probably have special meanings in this data, and subtracting one would inflate the saving. A discounted price of zero stays valid and means the whole sale price is saved.

Nothing existing has to move. The fields keep their names and types, the flag check stays as it is, and the current adapters get the same values. I add a short comment on discountPrice, in the same language as the other field comments, saying when it applies and that its gap to salePrice is the saving. The currency sign stays with the caller, as DataPackageAdapter already adds its own to the discounted price.

A test should pin the exact strings for "39.90" against "29.90" and for "0.3" against "0.1", since those catch exponent output and binary rounding. It should also check null for an absent flag, a missing price, a non-numeric price, equal prices and a negative discounted price, with the yes-or-no reading false each time. Because the empty check uses TextUtils, a plain JVM test probably needs the Android classes supplied in some form; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 import com.talmefen.app.utils.ResourceUtil;
 import com.talmefen.app.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private String agentPackageName;
     private String billType;
     private String salePrice;
+    //    折扣价：仅当discountFlag为true时生效，与salePrice的差额即为优惠金额
     private String discountPrice;
     private Boolean discountFlag;
     private String bottomPrice;
@@ -72,6 +74,33 @@
         return Boolean.TRUE.equals(discountFlag);
     }
 
+    /**
+     * Whether there is a saving to show, see querySavedAmount.
+     */
+    public boolean hasSavedAmount() {
+        return querySavedAmount() != null;
+    }
+
+    /**
+     * What the discount takes off the sale price, without currency sign or trailing zeros.
+     * Null when the discount does not apply, when either price is absent or unreadable, or when
+     * the discounted price is negative or not below the sale price.
+     */
+    public String querySavedAmount() {
+        if (!discountFlag()) {
+            return null;
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (sale == null || discount == null) {
+            return null;
+        }
+        if (discount.signum() < 0 || discount.compareTo(sale) >= 0) {
+            return null;
+        }
+        return sale.subtract(discount).stripTrailingZeros().toPlainString();
+    }
+
     public String getBottomPrice() {
         return bottomPrice;
     }
@@ -157,4 +186,19 @@
         }
         return bgColor;
     }
+
+    /**
+     * The price as an exact decimal; null when absent or unreadable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
